When this exception is given a list of error parameters, it hands the superclass the caller's own collection. If that collection is changed after the throw, the reported parameters can change with it. If it is a map's key view, or holds elements that cannot be serialized, a remote client can get a marshalling failure instead of the invalid-parameter error. The exception should report the parameters as they stood when it was created and should be able to travel to a remote caller. Parameters that cannot be serialized should arrive as their text. Null lists and null entries should stay null.

Every constructor that takes several error parameters ends in a plain super call with errorParameterList as its argument. Nothing happens to the list on the way, so SoftwareConfigurationException receives the very reference that the thrower holds. The header comment says as much: the constructors delegate unchanged, and storage and reporting are the superclass's business.

That is a weak spot for this type in particular. It is an application exception with rollback = true, so the container lets it through to the caller unwrapped. If the caller is remote, the exception has to be serialized with everything it holds. The parameter is a raw Collection, and the existing comment admits that any element type compiles. Neither the collection nor its contents need to be Serializable, and the compiler does not warn about it.

Take a thrower that passes a message and the keySet() of a HashMap holding "appA" and "appB". Under the present lines the superclass gets the live key view. That view is not Serializable, so if the superclass stores it as given, which is probable but has to be checked, marshalling fails and the client never sees the real error. If the thrower clears the map during cleanup, the reported parameters vanish too. With the new lines the superclass gets a fresh ArrayList holding "appA" and "appB", which serializes and no longer depends on the map.

The elements need the same care, because an ArrayList is only as serializable as what it contains. For a list with "appA", null and an object that is not Serializable but whose toString() gives "module-7", the present lines pass all three through untouched. The new lines produce "appA", null and the string "module-7". I convert only elements that fail the Serializable check. Turning everything into text would be simpler, but an Integer or a Date would then reach whatever formats the parameters as a String, and the result could differ for no gain.

The copying belongs in one private static helper that all three list constructors call inside their super argument. It has to be static because no instance method may be called before the superclass constructor has run. It returns an ArrayList because the constructor without a message already passes that type upwards, and the two constructors with a message can pass it where a Collection is expected. Copying in the superclass would cover more exceptions at once, but it would also change what every other subclass reports, which is a wider decision than this one.

Null needs deliberate handling in two places. A null list is passed on as null today, and the superclass decides what it means, so the helper returns null for it and not an empty list. A null element fails an instanceof test, so without its own check it would turn into the four-letter text "null"; the condition therefore lets null through first. I leave the constructor signatures alone. Widening the ArrayList parameter to Collection is tempting, but a literal null message with a Collection argument could then become ambiguous, and the present problem does not require it.

Some limits remain. An element that declares Serializable but holds something that is not will still fail, and finding that out would mean trial serialization inside a constructor, which is too much. The collection is now iterated at construction, so a toString() that throws, or a concurrent change to the collection, would surface at that point. A catcher in the same JVM also receives text for an unserializable element where it could have had the object itself. That is the price of one consistent result for local and remote callers, and the comments should state it.

The known callers are not affected. SoftwareConfigurationManagerBean throws this exception with only a message, and BASManagerBean catches it by type; neither passes a list. Two comments do become false and have to be corrected: the header's claim that there is no behaviour here and that delegation is unchanged, and the constructor comment that mentions only raw element types and null.

A test should build the exception through each of the three list constructors and push it through an ObjectOutputStream and back. The two constructors with a message should get a HashMap key view, and the other an ArrayList with an unserializable element. Further cases should clear the source collection after construction and check that the reported parameters stay put, and confirm that a null list and a null entry both remain null. Reading the parameters back depends on the superclass's accessor, whose name I still have to check.

@@ -1,12 +1,15 @@
 /*
- * Exception with no behaviour of its own: every constructor delegates unchanged to
- * SoftwareConfigurationException, so message, cause and error parameters are stored and reported
- * however that superclass does. With rollback = true, an EJB container that sees it leave a
+ * Every constructor delegates to SoftwareConfigurationException, so message, cause and error
+ * parameters are stored and reported however that superclass does. The one thing added here is
+ * that a list of error parameters is copied before it is handed on: later changes to the caller's
+ * collection do not reach the exception, and the copy can be sent to a remote caller even when the
+ * collection itself is not Serializable. With rollback = true, an EJB container that sees it leave a
  * business method marks the active transaction rollback-only and passes the exception through to
  * the caller unwrapped.
  */
 package com.brarovia.bes.bas.softwareconfigurationmanager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -51,17 +54,18 @@
     }
 
     /**
-     * Raw Collection: any element type compiles, and null handling is left to the superclass.
+     * Raw Collection: any element type compiles, but an element that is not Serializable is
+     * reported as its text. A null list is passed on as null and left to the superclass.
      */
     public DeleteReconciledInformationForApplicationInvalidParameterRollbackException(String message,
                                                                                       Collection errorParameterList) {
-        super(message, errorParameterList);
+        super(message, snapshotOf(errorParameterList));
     }
 
     public DeleteReconciledInformationForApplicationInvalidParameterRollbackException(String message,
                                                                                       Exception nestedException,
                                                                                       Collection errorParameterList) {
-        super(message, nestedException, errorParameterList);
+        super(message, nestedException, snapshotOf(errorParameterList));
     }
 
     /**
@@ -70,6 +74,31 @@
      */
     public DeleteReconciledInformationForApplicationInvalidParameterRollbackException(Exception nestedException,
                                                                                       ArrayList errorParameterList) {
-        super(nestedException, errorParameterList);
+        super(nestedException, snapshotOf(errorParameterList));
+    }
+
+    /**
+     * Copies the error parameters, in iteration order, into a list that belongs to the exception
+     * alone. Serializable elements and nulls are taken over as they are; any other element is
+     * replaced by its String.valueOf text, because it would make the whole exception fail to
+     * serialize. What a Serializable element holds inside is not examined.
+     *
+     * Static because it runs while the arguments of the super call are evaluated.
+     *
+     * @return the copy, or null if errorParameterList is null
+     */
+    private static ArrayList snapshotOf(Collection errorParameterList) {
+        if (errorParameterList == null) {
+            return null;
+        }
+        ArrayList<Object> snapshot = new ArrayList<Object>(errorParameterList.size());
+        for (Object element : errorParameterList) {
+            if (element == null || element instanceof Serializable) {
+                snapshot.add(element);
+            } else {
+                snapshot.add(String.valueOf(element));
+            }
+        }
+        return snapshot;
     }
 }
